The rows in the receiver list are spaced in raw pixels while their text scales with the screen. The list looks cramped on dense displays and loose on coarse ones. Row spacing should look the same on every density, staying about as it is at double density.

Each radio button gets its padding from setPadding(40, 10, 15, 10), and setPadding takes physical pixels. A few lines further down the same button gets a text size of 14 in COMPLEX_UNIT_SP, which follows the display density. So the text grows with the screen while the space around it stays fixed, and the proportion between the name, the border2 background and the indicator on the right changes from device to device.

I want to state the padding in dp and turn it into pixels when the button is built. The open question is which dp values to pick, because the pixel numbers don't say which screen they were tuned on. I take density 2 as the reference: 40 and 10 halve cleanly to 20 and 5, and 15 becomes 7.5, which I round up to 8. Reading 40 and 10 directly as dp would double the padding at density 2, which is a redesign and not a repair. Dimension resources would also work, but they need another file for three numbers that only this row uses, so named constants in the class are enough.

On a density 3 screen the present call gives 40, 10, 15, 10 pixels, only about 13 dp on the left. With the new values it gives 60, 15, 24, 15. On a density 1 screen the left padding drops from 40 pixels to 20, and the rest becomes 5, 8, 5. At density 2 the result is 40, 10, 16, 10, so the only difference there is one pixel on the right.

Fractional densities need rounding: at 1.5 the vertical 5 dp is 7.5 pixels, and Math.round makes it 8 where a cast would cut it to 7. The scaling applies only to padding, so button ids, text and colour keep their values, and RecorderActivity can go on calling refreshRList as it does. A test should build the list at two densities and check all four paddings of a button against the scaled values.

@@ -40,6 +40,13 @@
     private Context context;
 
     private ReceiverSelectListener receiverSelectListener;
+
+    /**
+     * Padding of each radio button in dp. refreshRList scales it to the screen density.
+     */
+    private static final int BUTTON_PADDING_LEFT_DP = 20;
+    private static final int BUTTON_PADDING_RIGHT_DP = 8;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 5;
 
     public SelectRView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,7 +150,13 @@
                     button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_radio_holo_dark),null);
                     button.setId(idx);
                     button.setBackgroundResource(R.drawable.border2);
-                    button.setPadding(40, 10, 15, 10);
+                    // setPadding takes pixels, so the dp values are scaled here. This keeps the
+                    // spacing in proportion to the text, whose size is given in sp.
+                    final float density = getResources().getDisplayMetrics().density;
+                    final int paddingLeft = Math.round(BUTTON_PADDING_LEFT_DP * density);
+                    final int paddingRight = Math.round(BUTTON_PADDING_RIGHT_DP * density);
+                    final int paddingVertical = Math.round(BUTTON_PADDING_VERTICAL_DP * density);
+                    button.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
                     button.setText(rName);
                     button.setTextColor(getResources().getColor(R.color.light_grey_2));
                     button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
